Pulling to refresh and loading further creations interfere with each other. When a refresh replaces the list while a further page is still on its way, that older page is appended anyway, leaving a gap or duplicates and possibly stopping paging too early. A refresh that completes without any content empties the list without telling the adapter, and asking for more on an empty list throws. A late page should only be added where it still belongs, a refresh without content should keep the current items, and an empty list should survive a request for more.

The list is fed from two directions. A refresh asks for the first page and replaces the shared creation list, while scrolling near the end asks for the page after the last item's pinId and appends it. Each callback checks that the fragment is still added, but neither considers that the other may have altered the list between request and response. The load-more callback in particular appends whatever arrives to whatever the list now holds.

That is wrong because a page only has meaning relative to the cursor it was requested with. Take a list of 40 creations whose last pinId is 500, the limit of 20 that the comment on mNoMoreData uses, and pinIds that fall as the list goes on. loadMore sends 500. Before the answer comes, a refresh succeeds with 20 newer creations ending at pinId 900. Then the older page arrives with 7 items, all below 500.

Under the present lines those 7 items go straight behind pinId 900, giving 27 entries with everything between 900 and 500 missing. Worse, 7 is less than 20, so mNoMoreData becomes true and the gap cannot be filled until the user refreshes again. If the refreshed page overlaps the old one instead, the same mechanism can show creations twice. With the check I have in mind, the callback compares its cursor 500 with the current last pinId 900, sees that they differ and leaves, so the list keeps its 20 entries and the flag stays false.

The second weakness sits in the refresh callback. It clears mCreationList as soon as throwable is null, and only afterwards looks at the body. A response can complete without throwing and still have no body, which is probably what an HTTP error looks like here. With 40 items and a null body, the list drops to 0, setData is never called and mNoMoreData keeps its old value. The adapter is handed this very list, so it probably sees the items vanish without being notified, which a RecyclerView does not tolerate well.

That state then leads into the third one. getMaxCreationId reads index size - 1 without a check, so on an empty list it asks for index -1 and throws. The emptied list is one way to get there, and a first request that fails before anything has been loaded is another. Whether the list view actually asks for more while it is empty depends on the library and still has to be checked, but a callback from a scroll listener should not depend on that answer.

All three share one root: the cursor is treated as if it always existed and always stayed valid. So I make it nullable, with null meaning that there is nothing to continue from, and let loadMore read it once before sending. If it is null, or mNoMoreData is set, loadMore hides the progress and returns. Otherwise the same value goes into the request and is compared again when the answer arrives.

I considered a counter that goes up with each refresh and is remembered by each request. It would work, but it is extra state to keep in step, and it rejects pages that are still good: if a refresh brings back a list ending in the same pinId, the page after that pinId still fits. Comparing cursors asks exactly the question that matters, and it also covers two requests for the same page, since the first non-empty one to be appended moves the last item and the second no longer matches. Cancelling the running call would be another route, but it would need the call kept around, and a refresh that later fails would have thrown away a useful page.

That last point also decides when a page becomes out of date. It is not when the refresh begins but when the list really changes. If the page for 500 arrives while the refresh is still pending, it is appended to the old list as today, and the refresh replaces everything later. If the refresh fails, the page still fits and is kept.

The progress indicator needs some care. Today the load-more callback hides it for every outcome. A page that no longer fits must not do so, because by then a newer request may be showing its own progress. So the check comes before hideMoreProgress, and the refresh hides the progress itself when it replaces the list. A failed or bodiless load-more whose cursor still matches hides it as before and leaves both list and flag alone.

For the refresh I take the body into a local value first and return if there was a throwable or no body, so clearing, filling, setting the flag and calling setData happen together or not at all. In the example of 40 items and a null body, the 40 items remain and the cursor is still 500. An empty body is something different: the server says that there are no creations, so the list is still emptied, the adapter is told, and mNoMoreData becomes true because 0 is below the limit. A page still in flight then finds a null cursor and is dropped.

The comments have to follow. The file's opening comment says that the next page is simply appended, the one in the refresh callback describes clearing in terms of throwing alone, and the one on getMaxCreationId demands a list that is not empty. The comment on mNoMoreData should also say that a dropped page does not count. Nothing changes for callers: CreationsActivity builds the fragment through newInstance, and neither that function nor any public member takes a different shape.

A test should control the order in which responses arrive. It should pin down that a page requested with 500 is ignored once the list ends at 900 and that mNoMoreData stays as the refresh left it, that the same page is appended when it arrives before the refresh or when the refresh fails, that a bodiless refresh keeps all items, and that asking for more on an empty list sends no request and does not throw.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of creations for the user and board given in the fragment
  * arguments. Once the view exists, the list is set up and a first page is requested with no
  * cursor. A refresh repeats that request and replaces the shared creation list, while scrolling
- * near the end requests the page after the last item's pinId and appends it. Both callbacks write
- * that list and the no-more-data flag, and return early if the fragment is no longer added.
+ * near the end requests the page after the last item's pinId and appends it, provided the list
+ * still ends with that item when the page arrives. Both callbacks write that list and the
+ * no-more-data flag, and return early if the fragment is no longer added.
  */
 package com.huaban.android.muse.fragments
 
@@ -56,7 +57,8 @@
     }
 
     // Set when a page holds fewer items than MuseAPI.defaultPageLimit; with a limit of 20, a page
-    // of 7 items stops further loadMore requests until the next refresh.
+    // of 7 items stops further loadMore requests until the next refresh. Only pages that end up in
+    // the list count; a page that is dropped as out of date leaves the flag alone.
     var mNoMoreData: Boolean = false
 
     override fun getLayoutId(): Int {
@@ -97,48 +99,61 @@
 
             mCreationRV.swipeToRefresh.isRefreshing = false
 
-            if (throwable == null) {
-                // Cleared only when the request did not throw, so a failed refresh keeps the old
-                // items.
-                mCreationList.clear()
-                response?.body()?.let {
-                    mCreationList.addAll(it)
-                    mNoMoreData = it.size < MuseAPI.defaultPageLimit
-                    mAdapter.setData(mCreationList)
-                }
+            // Without a page to show, whether the request threw or came back without a body, the old
+            // items stay and paging can go on from them.
+            val firstPage = response?.body()
+            if (throwable != null || firstPage == null) {
+                return@enqueueWithBlock
             }
+
+            mCreationList.clear()
+            mCreationList.addAll(firstPage)
+            mNoMoreData = firstPage.size < MuseAPI.defaultPageLimit
+            mAdapter.setData(mCreationList)
+            // A loadMore request still running for the replaced list may be dropped when it
+            // arrives, and then does not hide its progress itself.
+            mCreationRV.hideMoreProgress()
 
         }
     }
 
     private fun loadMore() {
-        if (!mNoMoreData) {
-            mUserAPI.getCreations(mUserId, mBoardId, getMaxCreationId()).enqueueWithBlock { throwable, response, _ ->
+        val maxCreationId = getMaxCreationId()
+        if (mNoMoreData || maxCreationId == null) {
+            // With no more data, or no item to continue from, this only hides the progress that the
+            // list showed when it asked for more.
+            mCreationRV.hideMoreProgress()
+            return
+        }
 
-                if (!isAdded) {
-                    return@enqueueWithBlock
-                }
+        mUserAPI.getCreations(mUserId, mBoardId, maxCreationId).enqueueWithBlock { throwable, response, _ ->
 
-                // Hidden for every outcome, including a failure or a null body.
-                mCreationRV.hideMoreProgress()
-                response?.body()?.let {
-                    if (throwable == null) {
-                        mCreationList.addAll(it)
-                        mNoMoreData = it.size < MuseAPI.defaultPageLimit
-                        mAdapter.setData(mCreationList)
-                    }
-                }
+            if (!isAdded) {
+                return@enqueueWithBlock
             }
-        } else {
-            // With no more data, this only hides the progress that the list showed when it asked
-            // for more.
+
+            // The list has changed since the request, so this page no longer follows its last item.
+            // The progress is left alone, as it may belong to a newer request by now.
+            if (maxCreationId != getMaxCreationId()) {
+                return@enqueueWithBlock
+            }
+
+            // Hidden for every other outcome, including a failure or a null body.
             mCreationRV.hideMoreProgress()
+
+            val nextPage = response?.body()
+            if (throwable == null && nextPage != null) {
+                mCreationList.addAll(nextPage)
+                mNoMoreData = nextPage.size < MuseAPI.defaultPageLimit
+                mAdapter.setData(mCreationList)
+            }
         }
     }
 
-    // The last item's pinId is the cursor for the next page; the list must not be empty.
-    private fun getMaxCreationId(): Long{
-        return mCreationList[mCreationList.size - 1].pinId
+    // The last item's pinId is the cursor for the next page; null when the list is empty and there
+    // is nothing to continue from.
+    private fun getMaxCreationId(): Long? {
+        return mCreationList.lastOrNull()?.pinId
     }
 
     override fun onDestroyView() {
